Close-friend records are read from the database once, and after that the in-memory copy is never read again. If the table changes later, for example after a restore or a bulk change, lookups can keep answering from the old records until the process restarts. Code that changes the table should be able to ask for a fresh read at any time. A failed read must not lose the records already held.

ensureLoaded is a one-way door. It returns as soon as loaded is true, both in the unlocked check and in the one under lock, and the DAO query sits behind those checks. That is right for first use, but nothing here offers a second read. A caller that has rewritten the table would have to lower the public loaded flag itself and rely on knowing how the flag and the map fit together.

I want a public reload that always queries and refills, with ensureLoaded calling it once its two checks have passed. That keeps a single loading path, so a first load and a refresh cannot drift apart. The other obvious route is a method that only sets loaded to false and leaves the next reader to load. It is shorter, but it moves the query and any exception from it onto whichever lookup comes next, and a failed query would then leave the old records unreachable behind a false flag. An explicit refresh reports the failure to the caller who asked for it.

Order matters inside the new method. The query runs first, while nothing has been touched, so if it throws during a refresh the map and the flag stay as they are and the earlier records keep being served. On a first load the flag is still false at that point, so the next call tries again, as it does today. Only when the rows are in hand does loaded go to false, immediately before the clear. If refilling then fails partway, the next ensureLoaded reads the table again instead of trusting a partial map. Calling reload from ensureLoaded takes the same lock twice on one thread, which is safe because Java monitors are reentrant.

Take a table that holds u1 at first load, after which u1 is deleted and u2 is inserted. Today another ensureLoaded sees loaded as true and returns, so the map still has u1 and lacks u2. With the new method, one reload call clears the map and fills it from the new list, leaving u2 alone. If the query throws in that same call, the map still holds u1 and loaded is still true. Plain ensureLoaded calls behave as before in both states.

The comment on loaded has to change too, because it says a thread that reads true sees the filled map without the lock, and a refresh can now begin right after that read. A test should pin down replacement of deleted and added rows, survival of the old records when the query throws, and a single query across repeated ensureLoaded calls. Two things still have to be checked elsewhere: whether loadAll returns current rows and not entities held by the DAO session, and which code that writes the table should call reload, since nothing triggers it automatically.

@@ -35,9 +35,10 @@
  */
 public abstract class CloseFriendCache {
     /**
-     * Set only after the map has been filled. Because it is volatile, a thread that reads true
-     * also sees the filled map without taking the lock, and the unlocked first check in
-     * ensureLoaded relies on that.
+     * Set only after the map has been filled, and lowered again while reload refills it. Because
+     * it is volatile, a thread that reads true knows without taking the lock that a load has
+     * completed, and the unlocked first check in ensureLoaded relies on that. The map itself must
+     * still be read under lock, since a refresh may start at any time.
      */
     public static volatile boolean loaded;
     /**
@@ -59,12 +60,27 @@
         if (loaded) return;
         synchronized (lock) {
             if (loaded) return;
+            reload();
+        }
+    }
+
+    /**
+     * Reads the whole close-friend table and replaces the contents of cache with it, whether or
+     * not the map was filled before. Call it after the table has been changed: rows deleted since
+     * the last load leave the map, and new or changed rows are found by the next lookup.
+     */
+    public static void reload() {
+        synchronized (lock) {
             // The DAO query runs while holding lock, so concurrent readers block until the load
-            // ends. If it throws, loaded stays false and the next call tries again.
+            // ends. If it throws, neither the map nor loaded has been touched: a first load is
+            // tried again by the next ensureLoaded, and a refresh keeps the earlier records.
             List<CloseFriend> friends = ErrorLogger.getInstance().getCloseFriendDao().loadAll();
             // Same monitor as the outer block; Java monitors are reentrant, so this nested block
             // does not deadlock.
             synchronized (CloseFriendCache.lock) {
+                // Lowered before the map is touched, so that a failure while refilling makes the
+                // next ensureLoaded read the table again instead of trusting a partial map.
+                loaded = false;
                 // Clearing first makes the map reflect only this load, with nothing left over from
                 // earlier puts.
                 CloseFriendCache.cache.clear();
